PageInfoFragmentAdapter ties its JSON fields together by position. fromJson matches bare index numbers against RESPONSE_NAMES, and toJson repeats the same four names as separate string literals. If someone reorders the list without renumbering the branches, totalItems and totalPages swap silently, because both are Int. If someone changes a name in only one place, reading and writing disagree. Each field's JSON name should be defined once, and reading should not depend on matching numbers by hand. RESPONSE_NAMES, the JSON read and written, and the order of the written fields must all stay as they are.

The adapter currently describes each field in three places. RESPONSE_NAMES holds the names, fromJson branches on the integers 0 to 3 that selectName returns for positions in that list, and toJson passes the same names again as literals to writer.name. Nothing in the code connects the three. The comment on RESPONSE_NAMES admits this by saying that reordering the list means reordering the when branches, so correctness rests on someone reading that comment.

The totals show why this matters. Take {"page":1,"result":[],"totalItems":45,"totalPages":3}. With the present list, index 2 stores 45 in totalItems and index 3 stores 3 in totalPages, which is right. If somebody moves "totalPages" ahead of "totalItems" in the list and leaves the branches alone, the file still compiles, and the same input gives totalItems 3 and totalPages 45. Both variables are Int and both are filled, so neither the compiler nor the decoding step would notice. A fifth name added to the list without a branch fails in a different way: its index falls into else, and the loop breaks before the object has been read to its end.

I want the name and the identity of a field to be one thing, so I introduce a private enum, Field, whose entries each carry a responseName. A private FIELDS list holds the entries in declaration order, and RESPONSE_NAMES is mapped from it. Position n in one list is therefore always position n in the other. fromJson looks up the index in FIELDS and branches on the entry itself. If the totals are swapped in the enum, index 2 becomes TOTAL_PAGES in both lists, and the input above still gives totalItems 45 and totalPages 3.

I considered named integer constants for the branches, but they would still have to agree with the list by hand, so they would only give the numbers nicer labels. I also considered having toJson loop over the fields. That would tie the output order to the declaration order, and it would mean reworking the result array code, which has no problem of its own. Keeping the writes in sequence and taking each name from Field removes the duplicate literals and leaves the output order explicit. The cost is that the compiler will not point out a new field that toJson forgets to write.

The end of the object needs care. selectName returns -1 when no further known name is left, and today that lands in else. With getOrNull, -1 gives null, so a null branch does the break. I prefer that to keeping else, because the when then covers every entry plus null. If an entry is added without a branch, Kotlin 1.7 and later reject the statement as non-exhaustive, and 1.6 warns about it. The early exit described above can then no longer slip through unnoticed on a current compiler.

RESPONSE_NAMES stays public, is still a List of String, and holds "page", "result", "totalItems" and "totalPages" in that order. FIELDS has to be declared before it, because properties of an object are initialised in textual order. Its comment must change too, since the warning about renumbering the branches no longer applies. PhotoWinnerAdapter calls both fromJson and toJson on this adapter, and neither signature changes, so it needs no attention.

A test should pin RESPONSE_NAMES to its exact four values, because they are JSON keys that a server probably relies on. It should decode the example above with distinct totals, and decode it again with the keys in reverse order, expecting the same values both times. Encoding the result should give page, result, totalItems and totalPages in that order. An object with an extra unknown key is also worth decoding, to confirm that the null branch only ends the loop when the object itself is finished.

@@ -17,10 +17,23 @@
 object PageInfoFragmentAdapter : Adapter<PageInfoFragment> {
 
     /**
-     * An entry's position in this list is the index matched in fromJson, so reordering it means
-     * reordering the when branches.
+     * The fields of the JSON object. responseName is the key that fromJson looks for and toJson
+     * writes, and it is defined only here.
      */
-    val RESPONSE_NAMES = listOf<String>("page", "result", "totalItems", "totalPages")
+    private enum class Field(val responseName: String) {
+        PAGE("page"),
+        RESULT("result"),
+        TOTAL_ITEMS("totalItems"),
+        TOTAL_PAGES("totalPages")
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    /**
+     * Derived from FIELDS, so an index returned by selectName for this list is also the index of
+     * the matching Field.
+     */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageInfoFragment {
         var page: Int? = null
@@ -28,14 +41,15 @@
         var totalItems: Int? = null
         var totalPages: Int? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> page = IntAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.PAGE -> page = IntAdapter.fromJson(reader, customScalarAdapters)
                 // obj(true) buffers each array element so PageResultAdapter can rewind and re-read
                 // it; list() applies that adapter once per element.
-                1 -> result = PageResultAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-                2 -> totalItems = IntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> totalPages = IntAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.RESULT -> result = PageResultAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                Field.TOTAL_ITEMS -> totalItems = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.TOTAL_PAGES -> totalPages = IntAdapter.fromJson(reader, customScalarAdapters)
+                // selectName returns -1 once the object has no more known names.
+                null -> break
             }
         }
         // Each !! throws NullPointerException if its field never appeared. For example,
@@ -46,9 +60,9 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PageInfoFragment) {
         val data = value
-        writer.name("page")
+        writer.name(Field.PAGE.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, data.page)
-        writer.name("result")
+        writer.name(Field.RESULT.responseName)
         val resultAdapter = PageResultAdapter.obj(true)
         // The array is written by hand using the same buffered per-item adapter that list() uses
         // when reading; an empty result list writes [].
@@ -57,8 +71,8 @@
             resultAdapter.toJson(writer, customScalarAdapters, item)
         }
         writer.endArray()
-        writer.name("totalItems")
+        writer.name(Field.TOTAL_ITEMS.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, data.totalItems)
-        writer.name("totalPages")
+        writer.name(Field.TOTAL_PAGES.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, data.totalPages)
     }}
